The reset task can only be used when the view currently holds an ImageDrawable. For a view that shows a placeholder or has no drawable at all, running it clears the cached image state and then fails. Callers that only want that state cleared cannot use it. Please add a clear-only way to build the task. It should clear lastImage, lastRequest and bounds and leave the drawable and the pipeline alone. The existing single-argument construction must keep its current behaviour exactly.

Today `invoke` does two jobs in one step. First it nulls `lastImage` and `lastRequest` on the `ScalableImageView` and empties its `bounds`. Then it fetches the controller from `ImagePipelines.get()`, reads the view's drawable, checks it with `SharedChecks.checkNotNull` and passes it, cast to `ImageDrawable`, to `controller.detach`. The second job assumes the drawable came from the pipeline. The first job makes sense for any view, even one whose drawable was set some other way.

The cause of the gap is that nothing lets a caller skip the second job. Take a view showing a placeholder drawable that is not an `ImageDrawable`. The cached fields are cleared, then the cast throws `ClassCastException`. With no drawable at all, the null check throws instead. In both cases the work the caller wanted is already done, but the callback still blows up. Wrapping the call in a try/catch is no fix, because it also hides the failures that matter when a detach is really expected.

I will make this a choice fixed at construction. A new `DrawableResetTask(ScalableImageView, boolean detachDrawable)` constructor stores the flag in a public final field next to `content`. The existing one-argument constructor delegates with `true`, so every current caller gets the same checks, the same exceptions and the same detach call as before. I prefer this to loosening the checks for everyone. Relaxing the null check or the cast would quietly turn a real misuse into a no-op, and the header comment says those failures are intended. A separate static helper for clearing would work too, but the task is valuable because it is a `Function0` that can be passed around as a callback. The clear-only variant should be usable the same way.

Inside `invoke`, the clearing of `lastImage`, `lastRequest` and `bounds` stays first and unchanged. Right after it, a clear-only task returns `kotlin.Unit.INSTANCE`. In that mode `ImagePipelines.get()` is never called, the drawable is never read, and the decoded message is never built. The detaching path below the early return is the same as today. The header comment has to describe both modes, because it currently says the drawable must be non-null and an `ImageDrawable` unconditionally.

Two examples. Take a view whose drawable is a plain placeholder. With `new DrawableResetTask(view)`, invoking clears the three fields and then throws `ClassCastException` at the cast, both now and after the change. With `new DrawableResetTask(view, false)`, invoking clears the same three fields and returns `Unit` without touching the placeholder. Now take a view holding an `ImageDrawable`. With the flag `true`, it is detached from the controller exactly as before. With `false`, it stays attached and only the cached state is gone. That is the caller's explicit choice.

Tests should pin down four things. The one-argument constructor still throws for a null drawable and for a non-`ImageDrawable` drawable after clearing the fields. A clear-only task returns `Unit` in both of those situations with `lastImage` and `lastRequest` null and `bounds` empty. A clear-only task never calls `detach` on the controller. Finally, `detachDrawable` reads `true` for tasks built the old way.

@@ -1,9 +1,11 @@
 /*
  * Clears the cached image state of a ScalableImageView and detaches its current drawable from the
  * image pipeline controller returned by ImagePipelines.get(). The view's lastImage and lastRequest
- * are nulled and its bounds are emptied before the drawable is read. The drawable must be non-null
- * and an ImageDrawable. The task returns Unit, so it can serve as any no-result Function0
- * callback.
+ * are nulled and its bounds are emptied before the drawable is read. When detaching, the drawable
+ * must be non-null and an ImageDrawable. A task built with detachDrawable set to false only clears
+ * the cached state: it neither reads the drawable nor contacts the pipeline, so it also suits views
+ * showing placeholders or no drawable at all. The task returns Unit, so it can serve as any
+ * no-result Function0 callback.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
             24241, 24218, 24236, 24255, 24233, 24255, 24252, 24242, 24251, 24215, 24240, 24234, 24251, 24236, 24248,
             24255, 24253, 24251};
     public final ScalableImageView content;
+    public final boolean detachDrawable;
 
     // Decodes the XOR-encoded slice [start, end) of encodedStrings with the given key.
     private static String decode(int start, int end, int key) {
@@ -31,8 +34,15 @@
     }
 
     public DrawableResetTask(ScalableImageView scalableImageView) {
+        this(scalableImageView, true);
+    }
+
+    // When detachDrawable is false, the task only clears the view's cached image state and leaves
+    // the current drawable, whatever its type, untouched.
+    public DrawableResetTask(ScalableImageView scalableImageView, boolean detachDrawable) {
         super(0);
         this.content = scalableImageView;
+        this.detachDrawable = detachDrawable;
     }
 
     @Override
@@ -43,6 +53,11 @@
         scalableImageView.lastImage = null;
         scalableImageView.lastRequest = null;
         scalableImageView.bounds.setEmpty();
+        if (!this.detachDrawable) {
+            // Clear-only mode: the drawable is neither read nor checked, and the pipeline is not
+            // contacted, so placeholders and views without a drawable are left as they are.
+            return kotlin.Unit.INSTANCE;
+        }
         PipelineController controller = ImagePipelines.get();
         Drawable drawable = scalableImageView.getDrawable();
         // A null drawable fails here with the decoded message and never reaches detach. A non-null
